The "send again" button on the code entry screen has no limit. Every tap fires another resend request at once, even while an earlier one is still running and even seconds after the first code was texted. An impatient user can queue up a burst of SMS messages and confusing answer bars. Resending should only be possible after a fixed waiting period that starts when the screen opens and again after each accepted resend. Taps during the wait should say how many seconds are left. The button should look dimmed while it is unavailable, and the wait should survive a rotation.

Today the again button's click listener calls sendAgainCode() directly, and sendAgainCode() enqueues App.apiService.sendAgainCode with the key and the mobile number every time. Nothing remembers that a request is already running, and nothing remembers when the last code went out. The method's own comment says no loading dialog is shown, so the user can keep typing. That is a fine choice for the code field, but it also leaves the button free to be hammered, and each tap becomes a new SMS request.

The cause is simply that the fragment keeps no resend state at all. Its only fields are the view, the binding, mobile and hasPassword. Whatever answer comes back is shown as a sneaker bar and forgotten. Probably the screen is opened right after LoginFragment has asked the server to text a code, since that caller fills in mobile and hasPassword just before showing this fragment. So the first code is already on its way the moment the screen appears.

I want two pieces of state. One is the moment at which a resend becomes allowed. The other is a flag for a request that is in flight. I will measure the moment on SystemClock.elapsedRealtime(), not on wall-clock time, because the user changing the clock must not shorten or stretch the wait. The elapsed clock also keeps running across an activity recreation, so a stored deadline stays meaningful after a rotation.

One option is to disable the button outright with setEnabled(false). The binding only tells me that again is a View with a click listener, though. A disabled view swallows taps silently, and the user would get no hint of why nothing happens. I prefer to keep it clickable. A tap during the wait shows the existing showSneakerError bar with the remaining seconds, and setAlpha, which every View has, dims the button meanwhile. A tap while a request is in flight is ignored without a message, because the answer bar for that request is about to appear anyway.

For the dimming to end by itself I need a timer. CountDownTimer from android.os fits. It runs on the main thread, and it can be cancelled in onDestroyView so it never touches a dead view. I put all of this in one helper, showAgainState(). It cancels any running timer and returns early when the view has been destroyed. It sets the alpha to 0.5 while resending or while time is left, and to 1 otherwise. When time is left and nothing is in flight, it starts a timer whose onFinish calls the helper again. onCreateView calls it once after wiring the listeners, so a recreated screen picks up an earlier deadline.

The early return needs a dependable "view is gone" signal. getView() is still null inside onCreateView, before the view has been returned, so I cannot use it there. Instead onDestroyView clears the existing view field after cancelling the timer. The helper checks that field. Retrofit callbacks that arrive after the screen is gone then update the deadline and the flag, and never schedule work against a stale binding.

The deadline is first set in a new onCreate. When savedInstanceState is null, it is now plus AGAIN_COOLDOWN_MS, sixty seconds, because a code was just texted. When the state exists, the deadline is read back with getLong under a fixed key, defaulting to 0, which means a resend is allowed right away. onSaveInstanceState writes it out. I use onCreate and not onCreateView because a fragment that is only hidden under PrivacyCodeFragment keeps its instance. Its view is not rebuilt there, since that fragment is added on top and not swapped in. onCreate runs once per instance, so the wait is not restarted by view rebuilding.

sendAgainCode() sets resending to true and calls the helper before enqueueing, so the button dims at once. In onResponse the flag is cleared first. The deadline moves forward only on the branch where the first element has status "1", because only then did the server accept the resend. On an unsuccessful HTTP answer, or on any other status, the user may try again immediately. The same holds in onFailure, where the problem is the connection. Each path ends by calling the helper. The messages and their order stay exactly as they are: the red server error, the success bar with the server's msg, or the error bar with the msg, and the no-internet bar on failure.

The remaining seconds are rounded up, as (left + 999) / 1000. The message then never says 0 while the wait is still running. Take an example where the screen opens at elapsedRealtime 100000, which puts the deadline at 160000. A tap at 130500 leaves 29500 ms. Today that tap sends a request at once. With the new lines it shows the wait bar and says 30 seconds. A tap at 159900 leaves 100 ms and shows 1 second. A tap at 170000 sends the request and dims the button. If the answer has status "1" and arrives at 170400, the new deadline is 230400.

A second example concerns double taps. Today two quick taps at 170000 and 170200 send two requests and later show two bars. With the new lines the second tap finds resending true and returns, so only one request and one bar result. If that single request fails in onFailure, the flag clears and the alpha goes back to 1. The deadline stays at 160000, which is already past, so the next tap sends again.

Edge cases are few. Verification itself is untouched. The verify path still shows its loading dialog, branches on hasPassword, and reaches signIn. signIn replaces the fragment, which triggers onDestroyView and cancels the timer. A deadline restored after a device reboot would be far in the future relative to the reset clock. Fragment state does not survive a reboot, though, so that case cannot occur.

The imports of CountDownTimer and SystemClock are the only new dependencies, and both are android.os. signIn keeps its signature for PrivacyCodeFragment, and mobile and hasPassword stay public for LoginFragment. The class comment and the sendAgainCode comment need updating. They should say that resending is held back while a request runs and for the waiting period, and that the first wait starts when the screen opens.

A test should pin down several things. A tap right after the screen opens sends nothing and shows the wait bar. A tap after the period sends exactly one request even when tapped twice. A status "1" answer restarts the wait, while a failure or another status does not. The deadline is kept across recreation through the saved state.

Beyond the visible behaviour, the things a caller would notice are the new onCreate, onSaveInstanceState and onDestroyView. All three call through to super, so the fragment's existing lifecycle and saved view state are left as they were.

@@ -4,14 +4,18 @@
  * status "1", an account marked with a password gets a PrivacyCodeFragment carrying the returned
  * userId, mobile and cid. Any other account goes through the shared static signIn, which saves a
  * UserDatabase row, empties the back stack and puts MainFragment into mainFrame. Resending the
- * code uses the same answer model and only reports its msg. PrivacyCodeFragment also calls signIn,
- * so both routes end the same way.
+ * code uses the same answer model and only reports its msg; it is held back while a request is in
+ * flight and for a fixed period after the screen opens and after each accepted resend, a tap
+ * during that period only telling how many seconds are left. PrivacyCodeFragment also calls
+ * signIn, so both routes end the same way.
  */
 package ir.welrerio.realestate.Fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,8 @@
 
 /**
  * Checks the texted code (verify_register) for mobile; an account with a password goes on to the
- * password screen, any other signs in. again asks for a new code (sms_register).
+ * password screen, any other signs in. again asks for a new code (sms_register), at most once per
+ * waiting period.
  */
 public class VerificationFragment extends Fragment {
     View view;
@@ -51,6 +56,42 @@
      * Compared only with "1"; null or any other value means the account has no password step.
      */
     public String hasPassword;
+    /**
+     * Waiting period between texted codes.
+     */
+    private static final long AGAIN_COOLDOWN_MS = 60000;
+    private static final String STATE_AGAIN_ALLOWED_AT = "againAllowedAt";
+    /**
+     * Time from which a new code may be asked for, on the SystemClock.elapsedRealtime() clock so
+     * that changing the device time does not shorten the wait.
+     */
+    long againAllowedAt;
+    /**
+     * True while a resend request is in flight, so repeated taps send nothing more.
+     */
+    boolean resending;
+    /**
+     * Brings the again button back to full strength when the waiting period ends.
+     */
+    CountDownTimer againTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The code was texted just before this screen opened, so the first resend waits a
+            // full period as well.
+            againAllowedAt = SystemClock.elapsedRealtime() + AGAIN_COOLDOWN_MS;
+        } else {
+            againAllowedAt = savedInstanceState.getLong(STATE_AGAIN_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGAIN_ALLOWED_AT, againAllowedAt);
+    }
 
     @Nullable
     @Override
@@ -76,9 +117,20 @@
         binding.again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAgainCode();
-            }
-        });
+                if (resending) {
+                    // The answer bar of the running request is on its way.
+                    return;
+                }
+                long left = againAllowedAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    MainActivity.showSneakerError("خطا", "لطفا " + secondsLeft(left) + " ثانیه دیگر دوباره تلاش کنید", (AppCompatActivity) getActivity());
+                } else {
+                    sendAgainCode();
+                }
+            }
+        });
+        // A recreated screen picks up the waiting period saved with its state.
+        showAgainState();
         return view;
     }
 
@@ -128,28 +180,88 @@
     }
 
     /**
-     * No loading dialog is shown here, so the user can keep typing while a new code is requested.
+     * No loading dialog is shown here, so the user can keep typing while a new code is requested;
+     * only the again button is dimmed and ignores taps until the answer arrives.
      */
     private void sendAgainCode() {
+        resending = true;
+        showAgainState();
         App.apiService.sendAgainCode(getString(R.string.Key), mobile).enqueue(new Callback<List<ModelVerifyRegister>>() {
             @Override
             public void onResponse(Call<List<ModelVerifyRegister>> call, Response<List<ModelVerifyRegister>> response) {
+                resending = false;
                 if (!response.isSuccessful()) {
                     MainActivity.showSneakerErrorRed("خطا", "خطا از سمت سرور", (AppCompatActivity) getActivity());
                 } else if (response.body().get(0).getStatus().equals("1")) {
                     // On status "1" the server's own msg is shown as a success bar; other statuses
-                    // show it as an error.
+                    // show it as an error. Only an accepted resend starts a new waiting period.
+                    againAllowedAt = SystemClock.elapsedRealtime() + AGAIN_COOLDOWN_MS;
                     MainActivity.showSneakerSucces("پیام", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                 } else {
                     MainActivity.showSneakerError("خطا", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                 }
+                showAgainState();
             }
 
             @Override
             public void onFailure(Call<List<ModelVerifyRegister>> call, Throwable t) {
+                // No code was texted, so the user may try again at once.
+                resending = false;
+                showAgainState();
                 MainActivity.showSneakerErrorRed("خطا", getString(R.string.no_internet_access), (AppCompatActivity) getActivity());
             }
         });
+    }
+
+    /**
+     * Whole seconds left of a waiting period, rounded up so that a running wait never shows 0.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Dims the again button while a resend is in flight or waiting, and schedules its return to
+     * full strength when the waiting period ends.
+     */
+    private void showAgainState() {
+        if (againTimer != null) {
+            againTimer.cancel();
+            againTimer = null;
+        }
+        if (view == null) {
+            // The screen is gone; the deadline is still kept for a later view.
+            return;
+        }
+        long left = againAllowedAt - SystemClock.elapsedRealtime();
+        if (resending || left > 0) {
+            binding.again.setAlpha(0.5f);
+        } else {
+            binding.again.setAlpha(1f);
+        }
+        if (!resending && left > 0) {
+            againTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    againTimer = null;
+                    showAgainState();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (againTimer != null) {
+            againTimer.cancel();
+            againTimer = null;
+        }
+        view = null;
     }
 
     /**
